Indicator state in the base class is only half there. `setActive` has an empty body, so an indicator that switches itself off still carries `active = true`. That means the parabolic SAR's call to `setActive(false)` has no effect. The active state is also lost when settings are copied from one indicator to another.

The window length and the high/low choice can only be changed through protected fields, and nothing rejects a window of zero or less. Each indicator also works out its own window bounds.

Wanted:
- activation that is actually stored, readable and copied;
- a checked public way to read and change the window settings;
- shared window-bound logic for the concrete indicators.

Today `BaseIndicator` holds four pieces of shared state: `source`, `useHighLow`, `period` and `active`. The constructor sets `useHighLow` to true, `period` to 14 and `active` to true. After that, `active` is never written again. `setActive(boolean active)` has an empty body, so the argument is thrown away. Nothing in the class reads the field either.

Some indicators do rely on it. ParabolicSar calls `setActive(false)` and Rsi calls `setActive(true)`, probably from their constructors. For Rsi the call is harmless, because true is already the value. For ParabolicSar, the intent to start switched off is silently lost. Any code that inspects `active` on a parabolic SAR sees true.

`copyFrom` has a related gap. When the other series is a `BaseIndicator`, it copies `period`, `useHighLow` and `source`, but not `active`. Even once activation is stored, an indicator rebuilt through `copyFrom` would fall back to whatever its own constructor left in the field. ZigZagIndicator calls `super.copyFrom(series)`, and ParabolicSar overrides `copyFrom` too, probably also delegating to the base. So fixing the base method is the one place that covers them.

The window settings have a similar gap on the access side. `period` and `useHighLow` are protected. Only subclasses and classes in the same package can change them, and nothing checks the value. Subclass constructors overwrite `period` after `super` returns: ChaikinMoneyFlow uses 21 and CommodityChannelIndex uses 5. That pattern is fine for fixed presets. A settings screen in the chart widget package, however, has no way to ask for a 20-record RSI, and a period of 0 or -3 would be accepted without complaint if anyone wrote it.

Every concrete indicator works over a window of `period` records ending at the record being calculated. Each one has to work out where that window starts, and whether enough records exist yet to give a value. The class header already describes the class as the holder of "the window settings that the concrete indicators share". The bounds arithmetic belongs with those settings rather than being repeated in each `calculate`.

I make `setActive` store its argument and add `isActive` to read it back. Both stay plain and non-final, so a subclass can still override them. I considered folding the `relatedIndicator` link into `isActive`, so a histogram would report inactive when the MACD it is tied to is off. That invents a policy the class does not yet have. It could also recurse forever if two indicators ever point at each other. The flag therefore reports only the indicator's own state. `copyFrom` now carries `active` alongside the other three settings, inside the same `instanceof BaseIndicator` branch. Copying from a plain `ChartSeries` still leaves all four untouched, as before.

For the window length I add two public constants:
- `DEFAULT_PERIOD`, set to 14, which the constructor now uses in place of the literal. The value is the same.
- `MIN_PERIOD`, set to 1, because a window must hold at least one record.

`getPeriod` returns the field. `setPeriod` throws `IllegalArgumentException` when given less than `MIN_PERIOD` and leaves the current period unchanged. Otherwise it stores the value.

I choose to throw rather than clamp. Quietly turning 0 into 1 would hide a caller's mistake and produce an indicator the user did not ask for. The exception text names both the limit and the rejected value, so the mistake is easy to trace. Subclass constructors keep assigning `period` directly, so ChaikinMoneyFlow's 21 and CommodityChannelIndex's 5 keep working exactly as before. `copyFrom` keeps copying the field directly as well, since the source indicator's period was already accepted when it was set. `isUseHighLow` and `setUseHighLow` round out the settings. The flag has no invalid value, so its setter only stores it.

The window helpers are protected, because only indicator code needs them:
- `windowStart(index)` returns `Math.max(0, index - period + 1)`, the first record in the window ending at `index`, cut short at record 0 near the start of the data.
- `hasFullWindow(index)` is true when `index >= period - 1`, meaning the window holds a full `period` records.

They read `this.period`, so a later `setPeriod` call or a subclass preset is picked up without further work. Existing `calculate` overrides keep their own arithmetic for now. Moving them onto the helpers can happen one indicator at a time, since nothing here forces it.

Some worked values, with the default period of 14:
- At index 5, `windowStart` gives 0 and `hasFullWindow` gives false, since 5 is below 13.
- At index 13, they give 0 and true.
- At index 20, they give 7 and true; records 7 through 20 are exactly 14 records.
- With CommodityChannelIndex's 5 at index 2, they give 0 and false.
- With a period of 1 at any index, the start equals the index and the window is always full.

For activation, consider a parabolic SAR. Today, after construction, `active` is true regardless of the `setActive(false)` call. With the new lines it is false and `isActive` reports false. Suppose another indicator then copies from it: under the present lines the copy keeps its own `active`, and under the new lines it becomes false as well.

This does change what callers observe, and the task says so. An indicator that calls `setActive(false)` is now really inactive. If ParabolicSar's own code reads the protected field, its behaviour follows the flag it asked for instead of a stuck true. That code still has to be checked.

The factory `createIndicator` is untouched. It still returns null for IDs without a case, such as `ID_MACD_HISTOGRAM`, and the colors and classes it picks stay the same. `setSource`, `getSource` and `isOverlay` keep their bodies.

The comments need mending so they stay true:
- The `period` field comment now names `DEFAULT_PERIOD` and says later changes go through the check.
- The `active` field gains a comment on how it is set.
- The constructor comment still holds.
- The `copyFrom` comment now lists the active flag among what follows.
- The class header now mentions validation, activation and the window bounds.

Tests should pin the following:
- `setActive(false)` followed by `isActive()` gives false.
- `copyFrom` between two indicators carries active, period and useHighLow.
- `copyFrom` from a plain `ChartSeries` leaves them alone.
- `setPeriod(0)` throws and keeps the old period; `setPeriod(1)` is accepted.
- `windowStart` and `hasFullWindow` give the values above at indices 5, 13 and 20 for period 14.
- A freshly built CommodityChannelIndex still reports a period of 5, showing that subclass presets are not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Base class for the technical indicators. It builds a derived chart series that shares the source
  * series' data object and takes its key, names and currency from the source and a chart ID. It
- * also keeps the window settings that the concrete indicators share. The static factory maps a
+ * also keeps the window settings that the concrete indicators share, checks changes made to them
+ * from outside, works out the window bounds for a record and stores whether the indicator is
+ * active. The static factory maps a
  * chart ID to one concrete indicator with a preset color. Each indicator class shown overrides
  * calculate to read the source records and write its value into the data source's record for the
  * same timestamp, and copyFrom carries the shared settings from one indicator instance to another.
@@ -18,15 +20,32 @@
      * copyFrom both indicators hold the same series reference.
      */
     protected ChartSeries source;
+    /**
+     * Smallest window length setPeriod accepts. A window must hold at least one record.
+     */
+    public static final int MIN_PERIOD = 1;
+    /**
+     * Window length every indicator starts with until a subclass constructor overwrites it.
+     */
+    public static final int DEFAULT_PERIOD = 14;
+    /**
+     * Shared high/low setting for the indicators that use it. It defaults to true and can be
+     * changed through setUseHighLow.
+     */
     protected boolean useHighLow;
     /**
-     * Window length in records. It defaults to 14 here, and subclass constructors such as
-     * ChaikinMoneyFlow (21) or CommodityChannelIndex (5) overwrite it after super returns.
+     * Window length in records. It defaults to DEFAULT_PERIOD here, and subclass constructors such
+     * as ChaikinMoneyFlow (21) or CommodityChannelIndex (5) overwrite it after super returns.
+     * Changes made later through setPeriod are checked against MIN_PERIOD.
      */
     protected int period;
     public BaseIndicator relatedIndicator;
     public boolean separatePane;
     public boolean highlighted;
+    /**
+     * Whether the indicator is switched on. It starts true; setActive changes it and copyFrom
+     * carries it over from another indicator.
+     */
     protected boolean active;
     public int displayOrder;
 
@@ -43,7 +62,7 @@
         this.source = var_cs;
         // These defaults apply to every indicator until a subclass constructor overwrites them.
         this.useHighLow = true;
-        this.period = 14;
+        this.period = DEFAULT_PERIOD;
         this.active = true;
     }
 
@@ -141,14 +160,16 @@
 
     @Override
     public void copyFrom(ChartSeries var_cs) {
-        // Base fields are copied first. Period, useHighLow and source follow only when the other
-        // series is itself an indicator, so copying from a plain series leaves them as they were.
+        // Base fields are copied first. Period, useHighLow, source and the active flag follow only
+        // when the other series is itself an indicator, so copying from a plain series leaves them
+        // as they were.
         super.copyFrom(var_cs);
         if (var_cs instanceof BaseIndicator) {
             BaseIndicator indicator = (BaseIndicator) var_cs;
             this.period = indicator.period;
             this.useHighLow = indicator.useHighLow;
             this.source = indicator.source;
+            this.active = indicator.active;
         }
     }
 
@@ -160,8 +181,35 @@
 
     }
 
+    /**
+     * Index of the first record in the window that ends at the given index. Near the start of the
+     * data the window is cut short at record 0.
+     */
+    protected int windowStart(int index) {
+        return Math.max(0, index - this.period + 1);
+    }
+
+    /**
+     * True when the window that ends at the given index holds a full period of records, so an
+     * indicator can leave the earlier records without a value.
+     */
+    protected boolean hasFullWindow(int index) {
+        return index >= this.period - 1;
+    }
+
+    /**
+     * Switches the indicator on or off. Subclasses call it, for example to start an indicator
+     * switched off, and the value is kept until the next call or copyFrom.
+     */
     public void setActive(boolean active) {
-
+        this.active = active;
+    }
+
+    /**
+     * Returns the flag last set by the constructor, setActive or copyFrom.
+     */
+    public boolean isActive() {
+        return this.active;
     }
 
     @Override
@@ -178,4 +226,27 @@
     public ChartSeries getSource() {
         return this.source;
     }
+
+    public int getPeriod() {
+        return this.period;
+    }
+
+    /**
+     * Sets the window length. Values below MIN_PERIOD are rejected because no window could be
+     * formed from them, and the current period stays as it was.
+     */
+    public void setPeriod(int period) {
+        if (period < MIN_PERIOD) {
+            throw new IllegalArgumentException("period must be at least " + MIN_PERIOD + ": " + period);
+        }
+        this.period = period;
+    }
+
+    public boolean isUseHighLow() {
+        return this.useHighLow;
+    }
+
+    public void setUseHighLow(boolean useHighLow) {
+        this.useHighLow = useHighLow;
+    }
 }
